When a refresh fails after the bid form has been told that the market date changed, the read_failed notice replaces that warning. The next refresh that succeeds then clears both the notice and the stale flag, even on a page that never reloads the market. A failed read should not erase the date warning, because the player could go on with an outdated market that looks current.

The failure path ends the refresh by setting isMarketStale to true and noticeKey to read_failed, whatever notice was there before. The success path then derives staleness purely from the notice: isMarketStale is true only when noticeKey equals market_date_changed, and an earlier read_failed is dropped because the new read worked. Each half is reasonable alone. Together they lose information, since the notice is the only thing the success path consults to know that the date has moved, and a single failed read overwrites it.

Take a state with noticeKey market_date_changed and isMarketStale true. Under the present lines, a failed refresh leaves read_failed and true. If the next refresh succeeds on a page such as Shortcuts, which reloads nothing, the shared step produces a null notice and isMarketStale false, although nobody has applied a market for the new date. With the new lines the failed refresh leaves market_date_changed and true, and that success keeps both. For a state whose notice is null, a failure still gives read_failed and true, and the next success still clears them to null and false, so an ordinary network hiccup recovers as it does today.

I want the fix in the failure path, because that is where the fact is destroyed. The success path could instead refuse to clear staleness on pages that do not load the market, but then a plain read_failed on one of those pages would leave the market marked stale after a good read, which contradicts the rule written there. A separate flag for the date change would also work, yet it would widen the UI state and need clearing wherever the notice is cleared. Keeping the stronger notice is enough, and a small private function gives the precedence rule one place to be explained.

The visible cost is that a player who already has the date warning no longer sees read_failed replace it. I accept that: the market is stale either way, and the date change is the reason that outlives a retry. The failure is not swallowed, since it still goes to networkMonitor and then to handleError with the same arguments. handleError may set a notice of its own, which still has to be checked, because that could overwrite the kept value afterwards. Any other existing notice is still replaced by read_failed, exactly as now. Once the date notice is kept, whatever clears it without a failure in between has to clear it here too; applying a fresh quote probably does that.

A test should pin the sequence rather than a single step: start from market_date_changed, fail one refresh, succeed on Shortcuts, and expect the notice and the stale flag to survive. A second case should start with no notice and check that read_failed appears and then goes away. The comments at the top and in the success step need to state the new rule as well.

@@ -2,8 +2,9 @@
  * Reloads whatever the bid form's current page shows and writes it into the view model's state,
  * but only while isCurrentSession(gameId, requestId) still holds. refreshMarket picks one
  * repository call by params.page, applies its result, then runs a shared final step that ends the
- * refresh. Failures other than cancellation are reported, mark the market stale with a read_failed
- * notice, and go to handleError.
+ * refresh. Failures other than cancellation are reported, mark the market stale, and go to
+ * handleError. They leave a read_failed notice, except that a market_date_changed notice which is
+ * already there stays.
  */
 package app.sync
 
@@ -97,7 +98,9 @@
     if (isCurrentSession(gameId, requestId)) {
       val cur = state.value
       // Staleness is recomputed from the notice: with market_date_changed it stays true, otherwise
-      // false, and an earlier read_failed notice is dropped because this read succeeded.
+      // false, and an earlier read_failed notice is dropped because this read succeeded. That is
+      // only safe because a failed read never replaces market_date_changed, see
+      // noticeAfterFailedRead.
       state.value = cur.copy(
         isRefreshing = false,
         isMarketStale = cur.noticeKey == "market_date_changed",
@@ -112,14 +115,25 @@
     if (!isCurrentSession(gameId, requestId)) return
     // A failing report must not hide the original error.
     runCatching { networkMonitor(page, error) }
-    state.value = state.value.copy(
+    val cur = state.value
+    state.value = cur.copy(
       isRefreshing = false,
       isMarketStale = true,
-      noticeKey = "read_failed",
+      noticeKey = noticeAfterFailedRead(cur.noticeKey),
     )
     handleError(gameId, error)
   }
 }
+
+/**
+ * The notice to show after a failed read, given the one shown before it.
+ *
+ * market_date_changed outranks read_failed: the next successful read drops read_failed and the
+ * stale flag with it, even on a page that does not reload the market, so replacing the date notice
+ * would make an outdated market look current again.
+ */
+private fun noticeAfterFailedRead(current: String?): String =
+  current.takeIf { it == "market_date_changed" } ?: "read_failed"
 
 // The bid form's pages as this refresh names them.
 internal object BidFormPage {
